The downgrade dialog's two buttons respond only to raw key-down events for centre and enter. A click from a pointer or an accessibility service does nothing, and a key still held from the previous screen can confirm the downgrade before the user has read the text. Key repeats can also run the callback more than once.

Both buttons should behave like ordinary buttons: any click source works, a remote press counts once, on release, and only if it began in the dialog, and the callback runs at most once per showing. A button already focused when the dialog opens should look highlighted.

The dialog asks the user to confirm a downgrade, so the least it owes them is that one deliberate press gives one confirmation. At present the buttons have no click handling of their own. Each gets a focus listener and a key listener, and the key listener does the work: on `KeyEvent.ACTION_DOWN` with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it compares the view's id with the two button ids, then calls `dismiss()`, preceded by `action?.invoke()` for the action button.

The first weakness is that the listener tests only the event's action and key code. It never looks at `repeatCount`, so Android's auto-repeat events for a held key look the same to it as a fresh press. Suppose the user opens the dialog by holding centre on the screen below, and the action button receives focus. The first event the button sees may then be a key-down with a `repeatCount` of 3. Under the present code that event runs the callback and closes the dialog, although the user has chosen nothing in it.

The same omission affects a press that does begin in the dialog. A key-down with `repeatCount` 0 on the action button runs the callback and calls `dismiss()`. If a key-down with `repeatCount` 1 is delivered before the window is gone, the callback runs again, because nothing records that a choice was already made. The window for this is probably short, but a confirmation should not depend on how quickly the dialog goes away.

The second weakness is the opposite case, where a legitimate activation is ignored. A mouse or air-remote pointer and an accessibility service activate a button by clicking it, not by sending centre or enter to its key listener. With no click listener set here, such a click neither runs the callback nor closes the dialog. The listener returns false, so the default click handling does still run, but it finds nothing to call.

The smallest repair would be to add `event.repeatCount == 0` to the key check. That fixes the repeats but leaves pointer and accessibility clicks dead. Adding a click listener beside the key listener would be worse: since the key listener does not consume the event, one press could reach both paths. Having the key listener return true for those keys would avoid that, but I would then be maintaining by hand what the platform button already does.

So I let the view do the key handling and listen only for clicks. The default `View` key handling marks the button as pressed on a confirm key-down whose `repeatCount` is 0, and performs a click on key-up only if the button is still pressed. In the first example, the key-down with a `repeatCount` of 3 does not set the pressed state, so the release that follows produces no click and the dialog stays open. A full press of centre gives exactly one click, however many repeats arrive between down and up.

This moves the moment of choice from key-down to key-up. I consider that correct for a confirmation, and it has a useful side effect: the dialog remains in place until the key is released, so the repeats of a held key no longer fall through to the screen underneath after an early dismissal. It also means that whatever other confirm keys the platform recognises, such as the numeric keypad's enter, work without being listed.

Clicks alone do not guarantee a single callback. A touch release can post its click rather than run it at once, so two quick taps, or a tap on each button, may both be queued before the dialog disappears. I therefore keep an `isChoiceMade` flag that both buttons share. The first click sets it before running its handler, and any later click is ignored, whichever button it comes from. I reset the flag in `onViewCreated`, so that an instance which is shown again starts with working buttons.

The key listener also calls `setFocusedItemBackground` on the pressed button for left and right. While that button has focus, the focus listener has normally painted it already, so the repaint achieves nothing except in one case. If a button gains focus before its focus listener is attached, for example through a focus request in the layout, no focus event reaches the listener and the highlight is missing until a key is pressed. Checking `isFocused` once, right after attaching the listener, covers that case directly and from the moment the dialog appears. An unfocused button is left as the layout styled it.

For the structure, I pair the focus setup and the click listener in one private helper, `setUpButton`, which takes the button and what choosing it should do. Each button's behaviour then sits next to its name in `onViewCreated`, so the comparison of view ids is no longer needed. The order for the action button is unchanged: the callback first, then `dismiss()`, and a null callback still just closes the dialog. The `KeyEvent` import loses its last use, and the comments that speak of key listeners have to describe clicks instead.

Callers are not affected in how they build the dialog. `PayWallFragment` passes a title, a description and a trailing lambda, and the constructor keeps those parameters and their defaults. One thing still has to be checked in the layout: if the buttons are focusable in touch mode, a first tap may only move focus and a second one would click. That would be a layout matter, and it would still be an improvement on taps that never do anything.

Tests should pin down the event sequences rather than the listener type. A centre key-down with `repeatCount` 0 followed by several repeats and a key-up on the action button should run the callback once and close the dialog. A key-down with `repeatCount` 3 followed by a key-up should leave it open with the callback not run. `performClick()` on the action button twice in a row should give one callback, and `performClick()` on cancel should close the dialog with none, even if the action button is clicked straight afterwards.

@@ -1,15 +1,15 @@
 /*
- * Shows a confirmation dialog with a title, a description and two buttons, all driven by a TV
- * remote. onCreateView inflates the binding. onViewCreated then fills in the constructor texts and
- * gives each button a focus listener and a key listener. Focus swaps a button between a filled
- * highlight style and an outline style. Pressing centre or enter on the action button runs the
- * optional callback and then closes the dialog, while the cancel button only closes it.
+ * Shows a confirmation dialog with a title, a description and two buttons, made for a TV remote.
+ * onCreateView inflates the binding. onViewCreated then fills in the constructor texts and gives
+ * each button a focus listener and a click listener. Focus swaps a button between a filled
+ * highlight style and an outline style. A click on the action button runs the optional callback and
+ * then closes the dialog, while a click on the cancel button only closes it. The first click
+ * settles the dialog and any later one is ignored.
  */
 package com.zaldedex.tabii.android.tv.feature.settings.paywall.dialog
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +28,15 @@
 ) : Hilt_DowngradeDialogFragment() {
 
     /**
-     * Set in onCreateView. Every later use, including the key listeners, relies on that having run
-     * first.
+     * Set in onCreateView. Every later use relies on that having run first.
      */
     private lateinit var binding: LayoutDowngradeInfoDialogBinding
+
+    /**
+     * True once a button has been clicked. Another click can still be queued while the dialog is
+     * closing, and it must not run the callback again.
+     */
+    private var isChoiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +53,14 @@
         binding.title.text = title?.toHtml()
         binding.description.text = description?.toHtml()
 
-        // Inside apply the receiver is the button, so this call resolves to the private helper
-        // below that takes a Button, not to the view's own listener setter.
-        binding.buttonAction.apply {
-            setOnFocusChangeListener(this)
-            setOnKeyListener(this)
+        isChoiceMade = false
+        setUpButton(binding.buttonAction) {
+            // The callback runs before dismiss. When the callback is null, the click only closes
+            // the dialog.
+            action?.invoke()
+            dismiss()
         }
-
-        binding.buttonCancel.apply {
-            setOnFocusChangeListener(this)
-            setOnKeyListener(this)
-        }
+        setUpButton(binding.buttonCancel) { dismiss() }
     }
 
     private fun setOnFocusChangeListener(view: Button) {
@@ -78,6 +80,10 @@
                 }
             }
         }
+        // A button that gained focus before the listener was attached gets no focus event.
+        if (view.isFocused) {
+            setFocusedItemBackground(view)
+        }
     }
 
     private fun setFocusedItemBackground(view: Button) {
@@ -89,39 +95,19 @@
     }
 
 
-    private fun setOnKeyListener(view: Button) {
-        view.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Left and right repaint the pressed button before focus moves. The focus listener
-                // then restyles the button losing focus and the one gaining it.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        setFocusedItemBackground(v as Button)
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        setFocusedItemBackground(v as Button)
-                    }
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        val keyCodeV = v.id
-                        when (keyCodeV) {
-                            binding.buttonCancel.id -> {
-                                dismiss()
-                            }
-                            binding.buttonAction.id -> {
-                                // The callback runs before dismiss. When the callback is null, the
-                                // press only closes the dialog.
-                                action?.invoke()
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+    /**
+     * Gives the button its focus style and runs [onChosen] when it is clicked. The view itself
+     * turns a full press of centre or enter into one click, however long the key is held. A press
+     * that began on another screen does not count.
+     */
+    private fun setUpButton(view: Button, onChosen: () -> Unit) {
+        setOnFocusChangeListener(view)
+        view.setOnClickListener {
+            if (!isChoiceMade) {
+                isChoiceMade = true
+                onChosen()
             }
-            // Returning false leaves the event unconsumed, so the default focus movement and click
-            // handling still run.
-            false
         }
-
     }
 
 }
